Policy sets can nest, but SPolicySet gives callers nothing for working with the nested tree beyond a raw child list. A set can end up containing itself unnoticed, and printing it then recurses until the stack overflows. Finding a set by its identifier, or gathering all policies at every level, means hand-writing a walk each time.

Callers should be able to nest a child with self-containment refused by an IllegalArgumentException, look up a set by identifier anywhere in the tree, and gather all its policies. Printing a looped tree must finish, with the repeated set abbreviated. Loop-free output and the existing accessors stay as they are.

The class models a tree, yet the only tree operation it offers is handing out the child list. The comment on getPolicySetList admits the consequence: a set that contains itself, directly or through its descendants, makes toString recurse until StackOverflowError. So the one whole-tree walk in these lines is unsafe on a structure that the class lets anyone build.

The cause is that nesting happens entirely outside the class. A caller fetches the live list and adds to it, and the owning set never learns of it. No check can run at that moment, because ArrayList knows nothing about ancestry. I need an operation on the set itself, where both the prospective parent and the child are known.

XacmlCreator also walks this structure: writePolicySet loops over getPolicySetList and over getPolicyList. It probably calls itself for each child, in which case a loop hurts there just as it does in toString. Refusing the loop when the child is attached therefore helps more than making each consumer defensive, since the mistake surfaces where it is made.

For attaching, I add addPolicySet. It walks everything below the child, the child included, and throws IllegalArgumentException if it meets the receiving set. Only after that does it touch the list, so a refused call leaves the set as it was. Passing null fails with NullPointerException before anything is added, because the walk begins by calling a method on the child.

Take a set with identifier root that holds a set ward. Today ward.getPolicySetList().add(root) succeeds, and root.toString() then goes from root to ward to root again without end. With the new method, root.addPolicySet(ward) works and ward.addPolicySet(root) throws with the message "Adding PolicySet root to PolicySet ward would make ward contain itself". Calling root.addPolicySet(root) is refused by the same check, since the walk starts with the child itself.

An alternative is to have getPolicySetList return a copy or a checking list. I reject that: its declared type is ArrayList, callers may rely on adding through it, and silently dropping those additions would be worse than the present gap. Making setPolicySetList throw would also change what existing callers get. Both accessors keep their behaviour, and the getter's comment now says that they check nothing and that a loop can still arise that way.

Because loops remain possible, the walks themselves have to tolerate them. I put the walk in one private method, collectPolicySets, used by the attach check, the lookup and the policy collection alike. It keeps a visited set and skips any policy set it has already met, so it ends on a loop. It uses an explicit stack instead of recursion, so depth alone does not exhaust the call stack either.

Visited sets are compared by identity, through an IdentityHashMap-backed Set. Two distinct policy sets that happen to carry the same identifier are still two nodes, and skipping one would lose its policies. The order is the set itself first, then each child with everything beneath it, in list order. Pushing children onto the stack in reverse gives that order, because the first child is then popped first.

findPolicySet returns the first match in that order, starting with the set it is called on, and null if nothing matches. If two sets share an identifier, the earlier one wins. I don't reject duplicates when attaching, because that would be a separate rule about identifiers and not about the shape of the tree. A set whose stored identifier is null simply never matches, as the comparison is called on the searched value.

collectPolicies gathers the policies of every set in the same order into a fresh list, so changing the result does not disturb any set. With root holding policy p1 and its child ward holding p2, getPolicyList on root gives just p1, while collectPolicies gives p1 then p2. I avoid a get prefix on purpose: a bean-style serializer could otherwise take the result for another property of the object.

One set may legitimately hang under two parents. That is no loop, so addPolicySet permits it. In collectPolicies its policies appear once, at the first position where the set is met, because the walk visits each set a single time. The method comment states this, since a caller might otherwise expect one entry per occurrence.

Printing needs a different rule. If toString used the same visited set, a shared child would be printed in full the first time and abbreviated the second, which changes text that is correct today. So it tracks only the sets currently being printed, from the outermost down to the present one, and takes each out again once its children are done. Only a set that is met inside itself is cut short.

For a looped root and ward, toString on root prints ward inside root, and inside ward a short block with the identifier root and the words "already open above". For a tree without loops, every child still contributes its full text followed by a newline. One subtle point is that nested sets are now printed through the private render method and not through their own toString, so a subclass overriding toString would no longer be consulted when nested. I think such a subclass is unlikely, but it is worth checking for. This printing is still recursive, so an extremely deep tree can still overflow it.

No field is added, so the serialized form is untouched. Tests should pin down both refusals, direct and through a descendant, and that the child list is unchanged afterwards. They should also cover lookup at two levels deep and with no match, the order from collectPolicies, and a shared child collected once but printed twice in full. A loop forced through getPolicySetList should then show that lookup, collection and printing all finish.

@@ -1,7 +1,9 @@
 /*
  * Holds a policy set as a serializable data object that can nest. Besides an identifier, a
  * description, a policy-combining algorithm and a target, it keeps a list of policies and a list
- * of child policy sets. A tree of sets is built by adding sets to the list from getPolicySetList.
+ * of child policy sets. A tree of sets is built with addPolicySet, which refuses a child that
+ * would make a set contain itself, or by adding sets to the list from getPolicySetList, which
+ * checks nothing. findPolicySet and collectPolicies work on a set and everything nested in it.
  * The no-argument constructor gives empty strings, an empty target and two empty lists, with a
  * null algorithm. The full constructor stores its arguments as given. toString walks the tree
  * recursively.
@@ -9,7 +11,11 @@
 package com.lanbelor.ehr.base.plugin.consentmanagement.core.policycreator.policies;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SPolicySet
   implements Serializable
@@ -97,6 +103,23 @@
         this.strPolicySetId = strPolicySetId;
     }
     
+    /**
+     * Looks up a policy set by its identifier in this set and everything nested in it. This set
+     * is tried first, then each child together with its own descendants, in list order. If
+     * several sets share the identifier, the first one met is returned.
+     * @param strSearchedId identifier to look for, not null
+     * @return the matching policy set, or null if there is none
+     */
+    public SPolicySet findPolicySet(String strSearchedId)
+    {
+        for(SPolicySet objPolicySet : this.collectPolicySets())
+        {
+            if(strSearchedId.equals(objPolicySet.strPolicySetId))
+                return objPolicySet;
+        }
+        return null;
+    }
+
     public EnumSCombiningAlgorithm getPolicyCombiningAlgorithm()
     {
         return this.enumPolicyCombiningAlgorithm;
@@ -135,14 +158,49 @@
         return this.objPolicyList;
     }
     
+    /**
+     * Gathers the policies of this set and of every set nested in it. A set's own policies come
+     * before those of its children. A set that is nested in several places contributes its
+     * policies once, at the first place.
+     * @return a new list; changing it alters no policy set
+     */
+    public ArrayList<SPolicy> collectPolicies()
+    {
+        ArrayList<SPolicy> objAllPolicies = new ArrayList<SPolicy>();
+        for(SPolicySet objPolicySet : this.collectPolicySets())
+            objAllPolicies.addAll(objPolicySet.objPolicyList);
+        return objAllPolicies;
+    }
+
     public void setPolicyList(ArrayList<SPolicy> objPolicyList)
     {
         this.objPolicyList = objPolicyList;
     }
     
     /**
-     * Child sets are held by reference. A set that contains itself, directly or through its
-     * descendants, would make toString recurse until StackOverflowError.
+     * Nests a policy set directly below this one. The child is held by reference and may be
+     * nested in other sets as well.
+     * @param objPolicySet the child to add, not null
+     * @throws IllegalArgumentException if the child is this set or already contains it at any
+     *         depth; this set is then left unchanged
+     */
+    public void addPolicySet(SPolicySet objPolicySet)
+    {
+        for(SPolicySet objNested : objPolicySet.collectPolicySets())
+        {
+            if(objNested == this)
+                throw new IllegalArgumentException("Adding PolicySet " + objPolicySet.strPolicySetId +
+                      " to PolicySet " + this.strPolicySetId +
+                      " would make " + this.strPolicySetId + " contain itself");
+        }
+        this.objPolicySetList.add(objPolicySet);
+    }
+
+    /**
+     * Returns the live list of direct children, which are held by reference. Sets added through
+     * it, or put in place by setPolicySetList, are not checked, so a set can still come to
+     * contain itself this way. The methods of this class cope with such a loop; other code that
+     * follows the children may not.
      */
     public ArrayList<SPolicySet> getPolicySetList()
     {
@@ -154,8 +212,42 @@
         this.objPolicySetList = objPolicySetList;
     }
     
+    /**
+     * Lists this set and every set nested in it, each one once. A set comes before its children,
+     * and children keep their list order.
+     */
+    private ArrayList<SPolicySet> collectPolicySets()
+    {
+        ArrayList<SPolicySet> objFound = new ArrayList<SPolicySet>();
+        // Sets are told apart by identity, so distinct sets with the same identifier all count.
+        Set<SPolicySet> objVisited = Collections.newSetFromMap(new IdentityHashMap<SPolicySet, Boolean>());
+        ArrayDeque<SPolicySet> objPending = new ArrayDeque<SPolicySet>();
+        objPending.push(this);
+        while(!objPending.isEmpty())
+        {
+            SPolicySet objCurrent = objPending.pop();
+            // Skipping sets already met is what ends the walk on a loop.
+            if(!objVisited.add(objCurrent))
+                continue;
+            objFound.add(objCurrent);
+            // Pushed in reverse, so that the first child is popped first.
+            for(int i = objCurrent.objPolicySetList.size() - 1; i >= 0; i--)
+                objPending.push(objCurrent.objPolicySetList.get(i));
+        }
+        return objFound;
+    }
+
     @Override
     public String toString()
+    {
+        return this.render(Collections.newSetFromMap(new IdentityHashMap<SPolicySet, Boolean>()));
+    }
+
+    /**
+     * Builds the text for toString.
+     * @param objOpenSets the sets whose text is being built around this one
+     */
+    private String render(Set<SPolicySet> objOpenSets)
     {
         String strPolicyList = "";
         // Each policy's text is followed by a newline; an empty list yields an empty Policies
@@ -166,8 +258,18 @@
         String strPolicySetList = "";
         // The recursive call renders each child set in full, including its own policies and
         // children. Two levels of nesting therefore show up as nested "### PolicySet ###" blocks.
+        // Only a set met again inside itself is cut short; a set shared by two parents is
+        // rendered in full under each of them.
+        objOpenSets.add(this);
         for(SPolicySet objPolicySet : this.objPolicySetList)
-            strPolicySetList += objPolicySet.toString() + "\n";
+        {
+            if(objOpenSets.contains(objPolicySet))
+                strPolicySetList += "### PolicySet ### [" +
+                      "\n ## PolicySetId: " + objPolicySet.strPolicySetId + " (already open above)]\n";
+            else
+                strPolicySetList += objPolicySet.render(objOpenSets) + "\n";
+        }
+        objOpenSets.remove(this);
         
         // String.valueOf prints "null" for an unset algorithm, while the target is dereferenced
         // directly and must be set.
